The layout listener that hides an over-tall suggestion view spells out its match event twice, once for a view that is hidden and once for one that fits, and the two copies differ only in the noMatch value. The deregistration branches likewise repeat the same observer lookup. Please have each written once, so a later change to the event cannot reach only one outcome. Hiding, logging, deregistration and the values sent must stay as they are.

On each layout pass, onGlobalLayout compares the height of suggestionView with maxHeight and takes one of two exits. If the view is too tall, it hides it, writes a tech log, deregisters itself, sends an event with noMatch "true" and returns early. Otherwise it falls through to a second logEvent call with noMatch "false". Both calls carry the same empty strings, the same picStyle lookup, the same VIEW type and the same trailing -1. One word separates them, and it is easy to miss in lines that long. Anyone adding a field to the event has to remember both.

The deregistration has a smaller version of the same problem. Both SDK branches walk from the fragment through getPicassoView to getViewTreeObserver, and only the final method name differs. The branch itself has to stay, because removeOnGlobalLayoutListener exists from API 16 and older devices need removeGlobalOnLayoutListener. The lookup does not depend on the version, so it can sit above the check in a local variable.

The event value is exactly the result of the height comparison, so I keep that result in a boolean called noMatch, use it for the hide branch, and pass String.valueOf(noMatch) to the single event call after the branch. I convert to a string on purpose: the map holds the strings "true" and "false" today, and passing a Boolean could change what the analytics side receives. The early return then has no job left. A helper taking the flag, called from both exits, would also remove the copy, but it would keep two exits for what is really one report. The deregistration does move into a private method, so that the version check and its explanation no longer sit in the middle of the hide branch.

Two examples with a limit of 432.64. A height of 433 gives a difference of about 0.36, above 1.0E-4f, so today the view is hidden and the event says "true"; with the new lines noMatch is true, the same hiding, log and deregistration run, and the event says "true". A height of 432 gives about -0.64, so today the block is skipped and "false" goes out; with the new lines noMatch is false, the block is skipped, and the shared call sends "false". The comparison keeps its cast, its margin and its strict greater-than.

Order matters on the hide path: visibility first, then the tech log, then deregistration, then the event. Placing the shared call after the block preserves that. I also leave the choice of observer alone. CouponPromotionFragment registers this listener on the suggestion view's own observer, while removal goes through getPicassoView. The two are probably the same observer once both views are attached to one window, but that would have to be checked separately, and this cleanup should not alter it. A view that fits stays registered and reports again on later passes, as now.

A test should pin one event per pass with noMatch as a string, using heights just above and just below the limit. It should also check that the over-tall case hides the view and deregisters before the event goes out, and that the fitting case does neither. The constructor and the public fields are untouched, so the fragment needs no change.

@@ -39,19 +39,25 @@
         CouponPromotionFragment.setLastLayoutTime(this.fragment, SystemClock.elapsedRealtime());
         // The 1e-4 margin absorbs float error: with a 432.64 px limit, a 433 px view is hidden and
         // a 432 px view stays; GONE (8) frees its space.
-        if (((float) this.suggestionView.getHeight()) - this.maxHeight > 1.0E-4f) {
+        boolean noMatch = ((float) this.suggestionView.getHeight()) - this.maxHeight > 1.0E-4f;
+        if (noMatch) {
             this.suggestionView.setVisibility(8);
             AnalyseUtils.logTechInfo(new AnalyseUtils.MapBuilder().add("Platformview", "hide view").add("view height", Integer.valueOf(this.suggestionView.getHeight())).add("max height", Float.valueOf(this.maxHeight)).map);
-            // Deregistration goes to the Picasso view's observer and happens only on the hide
-            // path, so a view that fits reports again on later passes.
-            if (Build.VERSION.SDK_INT >= 16) {
-                CouponPromotionFragment.getPicassoView(this.fragment).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                CouponPromotionFragment.getPicassoView(this.fragment).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            AnalyseUtils.logEvent("", "", "", new AnalyseUtils.MapBuilder().add("picStyle", CouponPromotionFragment.getPicStyleOf(this.fragment)).add("noMatch", "true").map, AnalyseUtils.EventType.VIEW, -1);
-            return;
+            stopListening();
         }
-        AnalyseUtils.logEvent("", "", "", new AnalyseUtils.MapBuilder().add("picStyle", CouponPromotionFragment.getPicStyleOf(this.fragment)).add("noMatch", "false").map, AnalyseUtils.EventType.VIEW, -1);
+        AnalyseUtils.logEvent("", "", "", new AnalyseUtils.MapBuilder().add("picStyle", CouponPromotionFragment.getPicStyleOf(this.fragment)).add("noMatch", String.valueOf(noMatch)).map, AnalyseUtils.EventType.VIEW, -1);
+    }
+
+    /**
+     * Deregisters through the observer of the view returned by getPicassoView. Called only on the
+     * hide path, so a view that fits reports again on later passes.
+     */
+    private void stopListening() {
+        ViewTreeObserver observer = CouponPromotionFragment.getPicassoView(this.fragment).getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
     }
 }
